A wink list opened with a `calledfrm` value other than "select", "new" or "black" sets neither row text. A recycled row then keeps the previous member's name, age and time next to the new member's thumbnail. Such lists should fall back to the sender wording.

In the wink branch, `getView` fills TextView01 and TextView02 only inside three condition blocks keyed on `context.calledfrm`. The comment above them says it plainly: any other value leaves both texts as the recycled row had them. The thumbnail and the click target are still bound for the current row, because the user-id search and `setOnClickListener` run for every row. A row with an unexpected mode can therefore show one member's picture and open that member, while the text still names whoever used the view before. A freshly inflated row shows only the layout's placeholder text.

The natural fallback is the sender wording that "select" and "new" already use. The header is filled from `getWinksfromName` and `getSenderage`, and the time text comes from `dateToString` with "Member Winked". "I Winked" belongs only to the sent list marked "black". I could collapse the three blocks into one that picks the wording with a ternary. That would rewrite every existing branch just to add a default. The chain already ends in `else if (... "black")`, so I add one more `else if` for anything that is not "select". The `if` for "select" stands apart from the `if`/`else if` chain that starts at "new". A plain `else` would run again for "select" rows and set the same texts twice. Excluding "select" keeps each mode setting its texts exactly once. The comment above the chain becomes false and has to be reworded.

The known modes are unaffected. "select" still hits only its own block, "new" and "black" still hit theirs, and the new branch cannot fire for any of them. A null `calledfrm` still throws inside the first `equals`, and the surrounding catch absorbs it, so that case behaves as it does today. The checkout branch is untouched. A test should pin two things. A row bound with some other mode shows this row's name, age and a "Member Winked" time text. A "black" row still shows "I Winked" wording.

As an example, suppose a recycled row last showed member A and is now bound to member B, sent today at 10:50 and viewed at 11:10, with mode "received". Today TextView01 still names A and TextView02 keeps A's time text. With the fallback, TextView01 shows B's name and age, and TextView02 shows the "Member Winked" minutes text for 20 minutes. For mode "new" the output is the same before and after.

@@ -121,9 +121,9 @@
 				
 				String header = getContext().getResources().getString(
 						R.string.WINK_HEADER);
-				// calledfrm picks the wording: "select" and "new" show the sender's name and age
-				// with "Member Winked" time text, "black" uses "I Winked"; any other value leaves
-				// both texts as the recycled row had them.
+				// calledfrm picks the wording: "black" uses "I Winked" time text; "select", "new"
+				// and any other value show the sender's name and age with "Member Winked" time
+				// text, so a recycled row never keeps another member's texts.
 				if (context.calledfrm.equals("select"))
 				{
 					header = header.replace("[NAME]",
@@ -150,6 +150,16 @@
 					((TextView) rl.findViewById(R.id.TextView01)).setText(header);
 					((TextView) rl.findViewById(R.id.TextView02)).setText(dateToString(
 							winksHolder.getWinksdate(), "I Winked"));
+				}
+				else if (!context.calledfrm.equals("select"))
+				{
+					// Any other mode falls back to the sender wording used by "select" and "new".
+					header = header.replace("[NAME]",
+							winksHolder.getWinksfromName());
+					header = header.replace("[AGE]", winksHolder.getSenderage());
+					((TextView) rl.findViewById(R.id.TextView01)).setText(header);
+					((TextView) rl.findViewById(R.id.TextView02)).setText(dateToString(
+							winksHolder.getWinksdate(), "Member Winked"));
 				}
 							
 				// Linear search by user id; favUsr is reset to null when nothing matches, because
